The tests for the settings a game can change while it runs only follow each one through a single change or two. Nothing checks that a setting survives being given the same value twice, that every language the server offers can actually be picked, that brightness holds across its range or while the system setting moves underneath it, or that the channel answers return to their defaults. A value that sticks or flips would go unnoticed. Extend the tests to follow these settings through repeated changes and back, keeping every existing check.

The settings tests all follow one pattern: set a value, read it back, sometimes set it once more, and stop. That shows a setter reaches its getter, but not what happens on the later calls, and a running game makes many later calls. A player opens the options screen more than once, picks a language and changes their mind, or moves a slider up and then down.

The debug switch shows the gap most simply. Today it is turned on and read, then turned off and read. Suppose setDebug ignored its argument and simply toggled. Starting from off, the first call would give true and the second false, and both present assertions would hold. I want the sequence true, true, false, false, true, false, with the flag read after each call. Under the toggling mistake the second step would read false where true is expected, so that mistake can no longer pass.

The keep-screen-on switch has the same on-then-off shape and deserves the same sequence. It has a second weakness as well: the present assertions mask out everything except FLAG_KEEP_SCREEN_ON, so a switch that overwrote the whole flags field would pass as long as that one bit came out right. The masking is sound for the question it asks, but nobody asks the other question. I record the remaining flags before the first call and compare them after every step.

There is one trap in recording those flags. The activity may have posted work of its own to the main looper during start, and that work could change window flags the first time the looper is drained. If I took the reading straight after start, such a change would be blamed on the switch. Draining the looper once before taking the reading removes that doubt, and costs one call to a helper that already exists.

For languages, the test compares the server list with en, ja, ko and zh with region TW, but then chooses only Traditional Chinese and Japanese. English and Korean are offered and never picked. A locale that is listed but cannot be applied is exactly the kind of fault a player would meet first. So I keep the expected list in a variable and walk through it, choosing each entry and reading the app locale back.

The order of those choices matters a little. I keep Traditional Chinese as the first pick and Japanese as the last, as today, with the walk between them. The walk ends on zh with TW, which equals Locale.TRADITIONAL_CHINESE, so picking that constant once more directly afterwards gives the case of the same language chosen twice. Finishing on Japanese means the test leaves the same final language behind as it does now, which is useful where objects outlive a single test.

I also read the offered list again at the end. Picking a language should not reorder or shorten what the menu shows next time. Because list equality compares order, a version that moved the chosen language to the front would fail there. I iterate over my own expected list, not the returned one, so the walk cannot silently shrink if the server answer changes.

Choosing a language always takes the same three steps: set, drain the looper, compare the locale. With the number of picks growing, repeating them inline would bury the sequence, so a small private helper is worthwhile. I considered the same for the flags, but those steps sit inside a loop already and would have a helper used in a single place.

Brightness is where the range matters. The existing test leaves the system at a level that reads as 0.4, and ends its brightness part after one recover. I first extend that ending: a second recover with nothing set must still read 0.4, and a value of 0.25 set after it must read 0.25. That catches a recover that only works once, or one that blocks later values.

A separate test then covers the scale itself. With no value from the game, system levels 255, 51 and 204 should read as 1.0, 0.2 and 0.8. A getter that divided by 256 would give about 0.996 for level 255, which is outside the 0.001 tolerance. For level 51 the same mistake gives about 0.1992, which is inside it, so full brightness is the level that really pins the divisor down. I leave level 0 out, because the platform may treat the darkest setting specially and I do not want to fix an answer I have no basis for.

The more interesting case is the two sources interacting. After the game's values 0.25, 1 and 0.5, the test writes system level 51 and still expects 0.5, since the game's choice is in force. Only after recovering should the getter read 0.2. This separates dropping the game's value from restoring a remembered old one: the system stood at 204 when the game first set a value, so a recover that put back what it saw then would read 0.8. I expect the SDK probably just drops its window value, but this expectation is the one to check first if the test fails.

The channel answers need the return trip too. At present the media id becomes 14 once a CHANNEL name is in the manifest data, and the assertions end there. Taking the name out again should bring back 1, which shows that the mapped id is not kept from the earlier call, while the pay channel stays at 4 throughout. Once the override is cleared, the test should read 0 and 1, so the clean-up that later tests depend on is itself observed and not just assumed.

I do not assert what the media id is when the CHANNEL name is present but the override is absent. The answer is probably the manifest id, yet that is a rule about how two settings combine, not about a setting returning to where it was. Removing the name while the override is still active keeps each step about one change, and a failure then points at one cause.

Keeping the screen on becomes its own test, because it shares nothing with brightness except the activity, and a brightness failure would otherwise hide it. No present check is lost: each old assertion is a step of the new sequences, with the same expected value. The opening comment of the file should also say that these tests step through several values and repeat some of them, so that a reader does not take the doubled entries for a slip and tidy them away.

@@ -5,7 +5,9 @@
  * session's init flag, because the singletons outlive a single test. They then call init(), which
  * blocks until the init callback runs. Setters that post work to the main thread are followed by
  * idle(), so their effect can be read back at once. A config override set in a test is cleared in
- * finally so later tests see the default.
+ * finally so later tests see the default. Settings the game can change at any time are stepped
+ * through several values; a value repeated in such a sequence is deliberate, because setting what
+ * is already set must change nothing.
  */
 package com.wellevia.global.core;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -89,6 +92,16 @@
      */
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a language as the game's menu does and checks that the app locale has followed before
+     * the next pick is made.
+     */
+    private void chooseLanguage(Activity activity, Locale locale) {
+        ui.setLanguage(activity, locale);
+        idle();
+        assertEquals(locale, LanguageUtil.getAppLocale(activity));
     }
 
     @Test
@@ -155,17 +168,29 @@
             Shadows.shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                     .applicationInfo.metaData.putString("CHANNEL", "xsolla");
             assertEquals(14, ui.getMediaId(activity));
+            // Without the name the manifest channel id stands again, so the mapped id was not kept.
+            Shadows.shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                    .applicationInfo.metaData.remove("CHANNEL");
+            assertEquals(1, ui.getMediaId(activity));
+            // The pay channel comes from the override alone, whatever happens to the name.
+            assertEquals(4, ui.getPayChannelId(activity));
         } finally {
             // Cleared in finally so a failed assertion cannot leave pay type 4 in force for later
             // tests in the same process.
             ConfigReader.setOverride("gateway_pay_type", null);
         }
 
+        // With the override cleared, both answers are back at their defaults.
+        assertEquals(0, ui.getPayChannelId(activity));
+        assertEquals(1, ui.getMediaId(activity));
+
         // The debug flag is read back with no idle(), so setDebug must take effect synchronously.
-        ui.setDebug(true);
-        assertTrue(ui.isDebugMode());
-        ui.setDebug(false);
-        assertFalse(ui.isDebugMode());
+        // Each state is asked for twice in a row, so a switch that merely toggles would fail. The
+        // sequence ends with debug off, for later tests in the same process.
+        for (boolean on : new boolean[] {true, true, false, false, true, false}) {
+            ui.setDebug(on);
+            assertEquals(on, ui.isDebugMode());
+        }
     }
 
     @Test
@@ -180,17 +205,22 @@
 
         // assertEquals on a List also compares order, so the locales must come back as en, ja, ko,
         // then zh with region TW.
-        assertEquals(Arrays.asList(new Locale("en"), new Locale("ja"), new Locale("ko"), new Locale("zh", "TW")),
-                ui.getLocalLanguages(activity));
+        List<Locale> offered =
+                Arrays.asList(new Locale("en"), new Locale("ja"), new Locale("ko"), new Locale("zh", "TW"));
+        assertEquals(offered, ui.getLocalLanguages(activity));
         assertTrue(ui.getLocalLanguages(null).isEmpty());
 
-        ui.setLanguage(activity, Locale.TRADITIONAL_CHINESE);
-        idle();
-        assertEquals(Locale.TRADITIONAL_CHINESE, LanguageUtil.getAppLocale(activity));
-        // A second setLanguage must overwrite the app locale left by the first one.
-        ui.setLanguage(activity, Locale.JAPANESE);
-        idle();
-        assertEquals(Locale.JAPANESE, LanguageUtil.getAppLocale(activity));
+        chooseLanguage(activity, Locale.TRADITIONAL_CHINESE);
+        // Every language on offer can be picked, and each pick must overwrite the app locale left
+        // by the one before it.
+        for (Locale locale : offered) {
+            chooseLanguage(activity, locale);
+        }
+        // The walk ended on zh with region TW, so this picks the current language once more.
+        chooseLanguage(activity, Locale.TRADITIONAL_CHINESE);
+        chooseLanguage(activity, Locale.JAPANESE);
+        // Picking a language neither reorders nor shortens the list on offer.
+        assertEquals(offered, ui.getLocalLanguages(activity));
     }
 
     @Test
@@ -211,14 +241,60 @@
         idle();
         assertEquals(0.4f, ui.getScreenBrightness(activity), 0.001f);
 
-        // Only the FLAG_KEEP_SCREEN_ON bit is tested, so other window flags do not affect the
-        // result.
-        ui.switchScreenPermanentBrightnessState(activity, true);
-        idle();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        ui.switchScreenPermanentBrightnessState(activity, false);
-        idle();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Recovering again with nothing set changes nothing, and a value set afterwards applies as
+        // the first one did.
+        ui.recoverScreenBrightness(activity);
+        idle();
+        assertEquals(0.4f, ui.getScreenBrightness(activity), 0.001f);
+        ui.setScreenBrightness(activity, 0.25f);
+        idle();
+        assertEquals(0.25f, ui.getScreenBrightness(activity), 0.001f);
+    }
+
+    @Test
+    public void screenBrightnessOverItsRange() {
+        Activity activity = start();
+        // While the game has set nothing, the getter follows each change of the system setting:
+        // 255 / 255 = 1.0, 51 / 255 = 0.2, 204 / 255 = 0.8.
+        for (int level : new int[] {255, 51, 204}) {
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+            assertEquals(level / 255f, ui.getScreenBrightness(activity), 0.001f);
+        }
+
+        // Each value from the game replaces the one before it, upwards and downwards.
+        for (float value : new float[] {0.25f, 1f, 0.5f}) {
+            ui.setScreenBrightness(activity, value);
+            idle();
+            assertEquals(value, ui.getScreenBrightness(activity), 0.001f);
+        }
+
+        // The player may move the system slider meanwhile; the game's value stays in force.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+        assertEquals(0.5f, ui.getScreenBrightness(activity), 0.001f);
+        // Recovering shows the system's present 0.2, not the 0.8 it had when the game first set a
+        // value.
+        ui.recoverScreenBrightness(activity);
+        idle();
+        assertEquals(0.2f, ui.getScreenBrightness(activity), 0.001f);
+    }
+
+    @Test
+    public void keepScreenOnSwitch() {
+        Activity activity = start();
+        // Work posted while the activity started may still touch the window, so it runs before the
+        // flags are recorded.
+        idle();
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        int otherFlags = activity.getWindow().getAttributes().flags & ~keepOn;
+        // Each state is asked for twice in a row, then once more each, so the switch must follow
+        // its argument and not merely toggle.
+        for (boolean on : new boolean[] {true, true, false, false, true, false}) {
+            ui.switchScreenPermanentBrightnessState(activity, on);
+            idle();
+            int flags = activity.getWindow().getAttributes().flags;
+            assertEquals(on, (flags & keepOn) != 0);
+            assertEquals("the other window flags stay", otherFlags, flags & ~keepOn);
+        }
     }
 
     @Test
